Callers can change sound, vibration, notification and the saved score freely, but nothing tells them whether those values still match what is stored. A player who backs out of changed settings cannot simply get the old ones back: rereading the record also rolls back a newer score, and with no record only sound is reset. Let callers ask whether anything is unsaved, ask the same for the three switches alone, and return the switches to their last loaded or saved state without touching the score. A save that throws must leave its changes unsaved. The stored record stays as it is.

The four settings are plain public statics, so any caller can assign to them at any moment. Once that happens the previous value is gone: the class holds one copy of each field and nothing that says what the record contains. Neither "is there something to save" nor "put it back as it was" can be answered from inside the class, although this is the one place that sees every read and every write of the record.

The nearest thing to an undo today is calling load again, and it falls short in two ways. When a record exists, it overwrites savedScore along with the booleans as long as enough bytes remain, so a score raised since the last save is lost. When no record exists, the early return resets soundOn alone, and a changed vibrateOn or notifyOn simply stays changed. Neither is what a player expects from backing out of a settings page.

The save side has a related gap. The call to RMS.putBytes sits in a try whose catch block is empty, and the present comment says openly that a failed save produces no signal. I don't want to make save throw, because callers probably rely on it being quiet. If the class knows what was last written, though, a failed save can show up as changes that are still pending.

So I keep a second, private value for each of the four fields, meaning what the record is known to hold. The static initializer sets these from the defaults, load updates them as it settles each field, and save updates them once the write has gone through. The questions about unsaved changes then become plain comparisons, and discarding becomes three assignments in memory with no storage access.

An alternative is to have callers copy the fields before showing a settings page and restore them on cancel. That works for one page, but every page has to repeat it, and it does nothing for the failed save. Another is to keep the raw byte array from the last read and compare it with a freshly serialised one. That ties the comparison to the byte layout and makes an older, shorter record look different even when every value agrees, so comparing field by field is simpler and more exact.

I also considered a single dirty flag. With public fields there is no setter to raise it, so it would depend on each caller remembering to. It would also stay raised when someone toggles vibration on and off again, although nothing differs by then. Comparing values handles both cases without asking anything of the code that assigns.

The score needs separate treatment from the switches. It shares the record, so the general question about unsaved changes must include it, otherwise a new score could be left unwritten. It is not something a player picks on a settings page, though, so cancelling there must not take it away. That is why there is a narrower question for the three switches and why the discard operation leaves savedScore and its recorded value alone.

Take a record whose seven bytes are 1, 0, 1, 0, 0, 0, 50, with the length check letting the score through. Loading gives soundOn true, vibrateOn false, notifyOn true and savedScore 50. Suppose the score then rises to 80 and the player switches vibration on before backing out. With the present lines vibrateOn stays true and the next save writes it; loading again would clear it but also put the score back to 50. With the new lines, discarding returns true, vibrateOn is false again and savedScore is still 80. After that the switches report nothing unsaved, while the general question still answers true because 80 differs from 50.

Inside load, I record each value straight after it is read and not all together at the end. Consider a damaged record of just two bytes, 0 and 1. The first two reads succeed, the third throws, and the catch block puts soundOn back to its default while vibrateOn keeps the true it has just received. Recording at the end would miss that true and report vibration as a user change. Recording as I go keeps vibrateOn and its recorded value equal, and the catch block only has to bring the recorded sound value into line with the reset.

The case with no record follows the same rule. Only soundOn is reset there, so only its recorded value moves. If vibrateOn has been changed beforehand, it keeps that change, as it does today, and it still counts as unsaved, which is true since nothing has stored it. Discarding then brings it back to its default, or to whatever was last loaded or saved. An older record that ends before the score behaves alike: savedScore and its recorded value both stay where they are.

In save, the recorded values move only after RMS.putBytes returns. If anything in the try block throws, that step is skipped and pending differences stay visible, so a caller can save and then ask whether anything is still unsaved. There are limits to this. If RMS.putBytes handles its own storage errors without throwing, a failure still looks like success, and that has to be checked in that class. Also, when nothing differs in the first place, a failed save has nothing to show.

Compatibility is straightforward. load and save keep their signatures, the public fields keep their names and types, and the values load assigns to them are the same as before. The recorded values are never written out, so the bytes passed to storage do not change and existing records read as they do now. The comment about a failed save giving no signal stops being true, so it has to describe the new behaviour, and the class header should mention the extra values.

The discard operation returns whether it changed anything. A caller that goes back to the earlier sound setting probably has to start or stop music as well, and the return value spares it from working that out by itself. When no switch differs, it returns false and assigns nothing. The fields have no locking today and I add none; a toggle from another thread in the middle of a save could be taken as recorded, so these calls belong on the same thread as the settings code.

Tests should pin down the worked example, above all that the score survives a discard and still counts as unsaved. They should cover toggling a switch twice and seeing no difference, the two-byte record, and the missing record with a changed vibrateOn. A save whose storage call throws should leave the general question answering true, and a good save should turn it false. Finally, a check that the saved bytes are the same before and after this work guards the record format.

@@ -2,7 +2,9 @@
  * Keeps sound, vibration, notification and a saved score as statics and moves them to and from one
  * stored byte record under storeKey. The static initializer decodes the key and the flag table,
  * then sets defaults. load reads the record with DataInputStream and save writes the same fields
- * in the same order, so the two must change together.
+ * in the same order, so the two must change together. Beside the live fields it keeps the values
+ * last loaded or saved, so that callers can ask what is unsaved and put the switches back; those
+ * extra values are never written to the record.
  */
 package game3;
 
@@ -18,6 +20,13 @@
 	public static boolean notifyOn;
 	public static int savedScore;
 
+	// What the record is known to hold for each field: the value that load last settled on or that
+	// save last wrote. Before either has run, these are the defaults.
+	private static boolean recordedSoundOn;
+	private static boolean recordedVibrateOn;
+	private static boolean recordedNotifyOn;
+	private static int recordedScore;
+
 	private static String storeKey;
 	private static String flagTableEncoded;
 	private static int[] flagTable;
@@ -34,6 +43,9 @@
 		vibrateOn = flagTable[2] != 0;
 		notifyOn = flagTable[2] != 0;
 		savedScore = flagTable[2];
+
+		// Until load or save has run, the defaults count as recorded.
+		markRecorded();
 	}
 
 	private static void initStrings()
@@ -56,20 +68,29 @@
 		byte[] stored = RMS.getBytes(storeKey);
 		if (stored == null)
 		{
+			// The recorded values of the other fields stay as well, so a change made to one of
+			// them before this call still counts as unsaved.
 			soundOn = flagTable[0] != 0;
+			recordedSoundOn = soundOn;
 			return;
 		}
 		try
 		{
 			DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(stored));
+			// Each value is recorded as soon as it is read, so that a failure further on does not
+			// make a value taken from the record look like an unsaved change.
 			soundOn = dataIn.readBoolean();
+			recordedSoundOn = soundOn;
 			vibrateOn = dataIn.readBoolean();
+			recordedVibrateOn = vibrateOn;
 			notifyOn = dataIn.readBoolean();
+			recordedNotifyOn = notifyOn;
 			// Older records end before the score field.
 			if (dataIn.available() >= flagTable[1])
 			{
 				// If fewer than flagTable[1] bytes remain, savedScore keeps its previous value.
 				savedScore = dataIn.readInt();
+				recordedScore = savedScore;
 			}
 			dataIn.close();
 		}
@@ -78,6 +99,7 @@
 			// A read failure resets only soundOn; booleans read before the failure keep their new
 			// values.
 			soundOn = flagTable[0] != 0;
+			recordedSoundOn = soundOn;
 		}
 	}
 
@@ -98,12 +120,59 @@
 			dataOut.writeBoolean(notifyOn);
 			dataOut.writeInt(savedScore);
 			dataOut.flush();
-			// Any exception is swallowed, so a failed save produces no signal to the caller.
+			// Any exception is swallowed, but it also skips markRecorded, so after a failed save
+			// hasUnsavedChanges still answers true for whatever was waiting to be written.
 			RMS.putBytes(storeKey, buffer.toByteArray());
+			markRecorded();
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	// Tells whether any of the four fields differs from what was last loaded or saved.
+	public static boolean hasUnsavedChanges()
+	{
+		return hasUnsavedSwitches() || savedScore != recordedScore;
+	}
+
+	// Tells the same for sound, vibration and notification alone, leaving the score out.
+	public static boolean hasUnsavedSwitches()
+	{
+		if (soundOn != recordedSoundOn)
+		{
+			return true;
+		}
+		if (vibrateOn != recordedVibrateOn)
+		{
+			return true;
+		}
+		return notifyOn != recordedNotifyOn;
+	}
+
+	// Puts the three switches back to what was last loaded or saved, without reading the record
+	// again. savedScore is left alone, since backing out of a settings change must not cost the
+	// player a newer score. Returns true if at least one switch changed, so that the caller knows
+	// to apply the restored values.
+	public static boolean discardSwitchChanges()
+	{
+		if (!hasUnsavedSwitches())
+		{
+			return false;
+		}
+		soundOn = recordedSoundOn;
+		vibrateOn = recordedVibrateOn;
+		notifyOn = recordedNotifyOn;
+		return true;
+	}
+
+	// Takes the live values of all four fields as the recorded ones.
+	private static void markRecorded()
+	{
+		recordedSoundOn = soundOn;
+		recordedVibrateOn = vibrateOn;
+		recordedNotifyOn = notifyOn;
+		recordedScore = savedScore;
 	}
 
 	// Unpacks the number table: every four chars form one big-endian int.
